When the shop's item list fails to load, the screen gives no feedback. The loading indicator disappears and the list either stays empty or keeps its old content. This happens when the request fails, when the server answers without a body, or when it returns a non-success status. The user cannot tell "there are no items" apart from "loading failed", so they get no hint to try again. Any failed item load should end in an alert saying the list could not be loaded. A load stopped on purpose, for example when the screen is left, should stay silent.

Today `getItems` shows the view's loading state and enqueues the engine call. In `onMySuccess` it calls `setItems` only when the body is non-null and its status equals `Constant.RESPONSE_SUCCESS`, then always calls `hideLoading`. In `onMyFailure` it only calls `hideLoading`. Every unhappy path therefore ends the same way: the spinner goes away and nothing else happens. The purchase flow in the same class already handles its failures with the view's alerts: a generic one for a null body and one for transport failure. The item list simply never got the same treatment.

The cause is that the three outcomes of a load are collapsed into "hide loading". A null body, a non-success status and a transport failure all look exactly like a successful load of an unchanged list. The view has `showAlert(String)`, which `buyItem` already uses, so the presenter has everything it needs to report the failure without touching the contract.

I want the success path to stay exactly as it is: `setItems` first, then `hideLoading`. I compute whether the response counts as loaded, keep that ordering, and only after the spinner is hidden raise an alert when it did not load. The alert text shares one message, kept in a private constant. A short prefix says which case happened, in the same spirit as the existing "Null. " and "onMyFailure: " prefixes in `buyItem`. That way a null body and a bad status can be told apart when someone reports the alert.

I considered showing a server message for the non-success case, as `buyItem` does with `opo.getMessage()`. This file only ever reads `getStatus` and `getItems` from `GetItemsOPO`, though. I should not assume it carries a message, so the status value itself goes into the prefix instead. I also considered a dedicated error method on the view. That would change `ShopContract.View` and force the fragment to change with it, while `showAlert` already does the job.

The important edge case is cancellation. `cancelRequest` cancels `mCallGetItemBeen`, probably when the fragment goes away. With Retrofit, a cancelled call still reports through the failure callback, and `MyRetrofitCallback` probably forwards that to `onMyFailure`. Without care, leaving the shop mid-load would pop an error alert over whatever screen comes next. So `onMyFailure` keeps hiding the loading state first, exactly as now, then returns early when `call.isCanceled()` is true. Only a genuine failure reaches the alert. The purchase flow has the same cancellation behaviour, but that is a separate question and I leave `buyItem` untouched.

Take a response whose body is present with a non-success status of 0. Today `setItems` is skipped, `hideLoading` runs, and the user sees the unchanged list with no message. With the new lines, `setItems` is still skipped and `hideLoading` still runs. Then `showAlert` receives "Status 0. " followed by the shared "could not load the item list, please try again" text. A null body now gives the "Null. " prefix instead. A successful response with items behaves as before, with `setItems` then `hideLoading` and no alert.

Take a transport failure, such as no network. Today `onMyFailure` hides loading and stops. Now it hides loading, sees the call was not cancelled, and shows "onMyFailure: " plus the shared text. If instead `cancelRequest` ran while the load was in flight, `isCanceled()` is true and the callback ends right after `hideLoading`, just as it does today.

Nothing outside the presenter needs to change. The fragment still constructs `ShopPresenter` with itself as the view, and no public method or contract signature moves. A test should mock the view and drive the callbacks. A success body should produce `setItems` then `hideLoading` and no `showAlert`. A null body and a non-success status should each produce `hideLoading` followed by exactly one `showAlert` with the expected prefix. A failure on a cancelled call should produce `hideLoading` and no alert.

@@ -27,6 +27,7 @@
     private ShopContract.View mView;
     private Call<GetItemsOPO> mCallGetItemBeen;;
     private Call<BuyItemOPO> mCall;
+    private static final String MSG_GET_ITEMS_FAILED = "Không tải được danh sách vật phẩm, vui lòng thử lại";
 
     public ShopPresenter(ShopContract.View view) {
         mView = view;
@@ -60,17 +61,30 @@
             @Override
             public void onMySuccess(String tag, Call<GetItemsOPO> call, Response<GetItemsOPO> response) {
                 GetItemsOPO mainObj = response.body();
-                // A missing body or a non-success status leaves the list as it was; loading is
-                // hidden in every case.
-                if(mainObj != null && mainObj.getStatus() == Constant.RESPONSE_SUCCESS) {
+                // A missing body or a non-success status leaves the list as it was and tells the
+                // user that loading failed; loading is hidden in every case.
+                boolean loaded = mainObj != null && mainObj.getStatus() == Constant.RESPONSE_SUCCESS;
+                if(loaded) {
                     mView.setItems(mainObj.getItems());
                 }
                 mView.hideLoading();
+                if(!loaded) {
+                    if(mainObj == null) {
+                        showItemsError("Null. ");
+                    } else {
+                        showItemsError("Status " + mainObj.getStatus() + ". ");
+                    }
+                }
             }
 
             @Override
             public void onMyFailure(Call<GetItemsOPO> call, Throwable t) {
                 mView.hideLoading();
+                // A cancelled load was stopped on purpose, so it gets no alert.
+                if(call.isCanceled()) {
+                    return;
+                }
+                showItemsError("onMyFailure: ");
             }
         });
 
@@ -117,4 +131,9 @@
             }
         });
     }
+
+    private void showItemsError(String reason) {
+        // The reason prefix tells which case failed; the rest of the text is shared.
+        mView.showAlert(reason + MSG_GET_ITEMS_FAILED);
+    }
 }
